The notice list for a category can only report taps, and only with the position captured when the row was last bound. When rows shift without being bound again, that reported position can be stale. There is also no way to act on a single notice in place, for example long-pressing it to delete it, without the caller reloading and renotifying the whole list. I want long presses reported to the screen, a way to drop one notice so that only that row goes away, and taps and long presses that always report the row's current position.

Today the adapter wires up the row's click handling inside onBindViewHolder. Each bind creates a fresh View.OnClickListener that captures the bound bean and the bind's position. The comment there already admits the weakness: if rows move without being bound again, the reported position can be out of date. RecyclerView does exactly that when an item is removed with notifyItemRemoved. The rows below shift up but are not rebound, so their listeners keep the old numbers.

A second gap sits in the same method. When datas.get(position) is null, onBindViewHolder returns before it reaches the listener code. A recycled holder keeps whichever listener an earlier bind gave it, so tapping a null row would report the previous notice and the previous position. The text stays stale as well, and the comment says so. That part I leave alone. The listener part matters more, because it sends a wrong notice to the caller.

The missing feature is per-row management. The only way to change the list is setData, which swaps the reference and leaves notifying to the caller. The activity builds the adapter from mNoticeItemList and later calls setData(mNoticeItemList) with the same list. Deleting one notice therefore means a full refresh, and there is no gesture other than a tap to start such an action.

My plan has three parts. The click listener moves into onCreateViewHolder, a long-press listener joins it there, and the adapter gets a removeItem that notifies by itself. Both listeners are set once per holder. Neither captures a bean or position. When they fire they ask holder.getAdapterPosition() for the row's current place and read the notice from the list through a new bounds-checked getItem. That is the standard RecyclerView pattern. It removes the staleness at its root, and it also removes the per-bind allocation of an anonymous listener.

I considered keeping the listener in onBindViewHolder and calling notifyItemRangeChanged after removals so the shifted rows get rebound with fresh positions. That works only if every change goes through that path. It also rebinds every row below the removal for nothing. Looking the position up at event time is correct no matter how the list is notified, including by the caller after setData.

The long-press callback gets its own interface, OnItemLongClickListner. The spelling matches the existing OnItemClickListner so the two read as a pair. It has a setter that mirrors setOnItemClickListner and is held in a field that may stay null. The onLongClick handler returns false when no long-press listener is set or the row has no notice. The press is then not consumed and the view behaves as it does today. Otherwise it calls back and returns true, so the tap listener does not also fire after a long press. Screens that never set a long-press listener therefore see no change in long-press behaviour.

removeItem(int position) checks datas for null and the position against the bounds. It returns null for anything out of range, removes the entry, calls notifyItemRemoved(position) and returns the removed notice. Returning the bean lets the caller send a delete request or offer an undo without fetching the notice first. I deliberately do not follow it with notifyItemRangeChanged, because the listeners no longer depend on bind-time positions.

An important consequence is that datas is the caller's own list, since the activity passes mNoticeItemList both at construction and to setData. removeItem therefore shrinks that list too, which keeps the screen's data and the adapter in step. That is probably what the activity wants, but it is a visible effect and belongs in the method comment. The setData comment, "只换列表引用，调用方自己 notify", stays true. Only removeItem notifies on its own.

getItem is public because a long-press handler that shows a confirmation dialog may want to look the notice up again by position before removing it. It returns null for a null list, a negative position or a position at or past the size. That also covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns for a holder that is being removed or not yet laid out. A tap that lands during the removal animation therefore does nothing instead of throwing or reporting -1.

Two behaviours change for taps, and the task covers both. First, the position handed to onItemClick is now the current adapter position, not the bind-time one. The bean is read from the list at that position instead of being captured. Second, tapping a row whose entry is null no longer reports anything. Before, it could fire a recycled listener with another notice. A tap on a normal row that has not moved reports the same bean and position as before.

Here is an example. Take a list of three notices A, B and C at positions 0, 1 and 2. The user long-presses B, and the screen calls removeItem(1). The list becomes A, C and notifyItemRemoved(1) runs, so C's holder moves up without a rebind. Under the present code, tapping C calls onItemClick(C, 2), and a caller that does mNoticeItemList.get(2) would go out of bounds on a list of size 2. Under the new code, C's holder has adapter position 1, getItem(1) returns C, and the callback is onItemClick(C, 1). For a second case, take a list whose entry at position 1 is null and whose holder was last used for notice X at position 4. Today tapping that row calls onItemClick(X, 4). Afterwards getItem(1) is null and the tap is ignored.

The remaining edits are documentation. The file header says a tap calls back with the notice and its position and that setData needs the caller to notify. It should now mention long presses, the current position, and that removeItem notifies by itself. The Chinese class comment gains a clause about long presses going to OnItemLongClickListner, for example for deletion together with removeItem. The comment in onBindViewHolder about listeners capturing the bind's position goes away along with that code. The listener setup in onCreateViewHolder gets a short comment explaining why it lives there. No new import is needed, because View.OnLongClickListener comes through the existing View import.

A test should pin down several things. After removeItem(0) on a three-item list, tapping the row now at position 0 reports the former second notice with position 0. removeItem with -1, with the size, or with a null list returns null and changes nothing. A long press without a listener returns false, and with a listener it returns true and reports the current bean and position. Tapping a row whose entry is null does not invoke the listener. A test should also check that getItemCount drops by one after a removal and that the caller's list shrinks with it.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's notices in a RecyclerView: each row binds the shared category title and the
- * notice's content, date, unread dot and detail link, and a tap on a row calls back with that
- * notice and its position. The title is worked out once in the constructor through NoticeUtils, so
- * every row shows the same title. setData swaps the list, after which the caller must notify the
- * adapter.
+ * notice's content, date, unread dot and detail link, and a tap or long press on a row calls back
+ * with that notice and its current position. The title is worked out once in the constructor
+ * through NoticeUtils, so every row shows the same title. setData swaps the list, after which the
+ * caller must notify the adapter; removeItem drops one notice and notifies the adapter by itself.
  */
 package com.quavalor.logisticscircle.notice.component.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * 一类通知（mainId/subId）的列表：每条显示分类标题、未读红点（isRead 不是 "1"）、日期（noticeDate 为毫秒）、
- * 内容；能打开目标页面的通知（openType 非空且不是 "-1"）显示“查看详情”。点一条交给 OnItemClickListner。
+ * 内容；能打开目标页面的通知（openType 非空且不是 "-1"）显示“查看详情”。点一条交给 OnItemClickListner，
+ * 长按交给 OnItemLongClickListner（例如用来删除，配合 removeItem）。
  */
 public class NoticeItemRecyclerViewAdapter extends RecyclerView.Adapter<NoticeItemRecyclerViewAdapter.RecyclerViewHolder> {
 
@@ -42,6 +43,10 @@
      * Set after construction; while it is null, taps on rows do nothing.
      */
     private OnItemClickListner mListener;
+    /**
+     * Set after construction; while it is null, long presses are not consumed.
+     */
+    private OnItemLongClickListner mLongClickListener;
 
     public NoticeItemRecyclerViewAdapter(Context context, ArrayList<NoticeBean> datas, String mainId, String subId) {
         this.mContext = context;
@@ -52,7 +57,32 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_notice_item, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Listeners are set once per holder and look up the row's current position when they fire,
+        // so they stay right after rows are removed or moved without being bound again.
+        holder.adapter_notice_item_root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                NoticeBean bean = getItem(current);
+                if (mListener != null && bean != null) {
+                    mListener.onItemClick(bean, current);
+                }
+            }
+        });
+        holder.adapter_notice_item_root_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                NoticeBean bean = getItem(current);
+                if (mLongClickListener == null || bean == null) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(bean, current);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,16 +112,6 @@
         } else {
             holder.adapter_notice_item_detail.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and captures this bind's bean and position, so if
-        // rows move without being bound again, the reported position can be out of date.
-        holder.adapter_notice_item_root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(bean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,8 +127,36 @@
         this.datas = data;
     }
 
+    /**
+     * 取当前列表中的一条；列表为空或位置越界时返回 null
+     */
+    public NoticeBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Removes one notice from the list the adapter holds (the caller's own list, not a copy) and
+     * notifies the adapter itself, so only that row goes away. Returns the removed notice, or null
+     * when the list is null or the position is out of range.
+     */
+    public NoticeBean removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        NoticeBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListner(OnItemClickListner listner) {
         this.mListener = listner;
+    }
+
+    public void setOnItemLongClickListner(OnItemLongClickListner listner) {
+        this.mLongClickListener = listner;
     }
 
     public interface OnItemClickListner {
@@ -117,6 +165,14 @@
          * @param position 它在列表中的位置
          */
         void onItemClick(NoticeBean bean, int position);
+    }
+
+    public interface OnItemLongClickListner {
+        /**
+         * @param bean     所长按的通知
+         * @param position 它在列表中的当前位置
+         */
+        void onItemLongClick(NoticeBean bean, int position);
     }
 
     /**
